When the location setting changes while a filter update is already running, a new call to updateWithListeners only adds its listeners and returns. Nothing is sent for the new region, so the caller ends up with the filters of the region that was just left, until something else asks again.

Such a call should lead to one more update for the current region once the running one has ended, whether that succeeded or failed. Listeners will then hear both results, and state 1 is posted again. Calls for the region already being fetched should behave as now, and there must never be two requests at once.

The gap is in the early return of updateWithListeners. The method appends the caller's listeners, then checks the static updating flag, and if that is true it returns. It never looks at which region the running request was made for. The region is read only further down, after the flag has been taken, so a call that arrives during an update has no way to say that it wants something different.

Take a concrete case. The location is "US" and an update starts: updating becomes true and requestRegion becomes "US". Before the reply is finished with, the location moves to "JP" and updateWithListeners is called again. Under the present lines the new listeners join the list, updating is true, and the method returns. The reply for "US" is processed, the flags are cleared, and no request for "JP" is ever sent. The caller who asked because of the move is told about the catalogue for "US".

With the new lines the second call finds updating set, sees that "JP" differs from the active region "US", and leaves a mark that another update is wanted. When the "US" update ends, finishUpdate reads the location again, finds "JP", keeps updating true and hands a new request to a background task. In startRequest the comparison with the previous request region then decides the config version. If the "US" reply was parsed and its region stored, which is probably what happens on success, "JP" differs from it, and a stored version of 7 is replaced by 0.

I considered simply sending the second request at once. That breaks the rule that only one request runs at a time, and the handling flag would make it worse: a reply that arrives while another is being handled fails the compareAndSet and is dropped. If the "JP" reply were the one dropped, its listeners would be no better off than today. Waiting for the running update to end keeps the existing serialisation and needs no cancelling of anything.

I also considered throwing away the "US" reply once someone has asked for "JP". Earlier listeners are waiting for that reply, though, and if the follow-up then failed they would have received nothing useful at all. So the first result is still applied and announced, and the second comes after it. The visible cost is that listeners in the shared list hear two results and that state 1 is posted a second time. That seems honest, because a second update really is running.

The updating flag is static while the listeners belong to an instance, so the mark cannot be a plain instance boolean. If one instance runs the request and another is asked for a new region, the follow-up has to go out from the one that was asked, since it holds the listeners in question. I therefore keep a static reference to the waiting instance and clear it whenever an update ends. FilterNetworkCache creates one with its own listeners list, and neither the constructor nor updateWithListeners changes its signature, so that code needs no change.

The present check on updating is a read followed by a write with nothing joining them. Being volatile does not help there: two threads can both see false and both go on. That matters more once there is a mark to leave, because a caller could see updating true, then the update ends, and then the mark is set with nobody left to read it. I put the flag, the active region and the waiting instance under one lock, which closes both holes, and volatile is no longer needed because every access is made inside that lock.

Where finishUpdate reads the location matters too. If it were read before taking the lock, it could return "US", then the setting changes and a caller leaves its mark, and then the comparison with the old value would discard that mark. Reading inside the lock avoids this: any mark already left was made after the setting changed, so the later read sees the new value. The getter is probably a plain settings read, so holding the lock across it should be harmless. The network call itself stays outside the lock.

Re-reading at the end also settles the case where the location goes back. If it moves from "US" to "JP", a call leaves its mark, and it returns to "US" before the reply is done, then the region just fetched is the current one and no second request is needed. If it moves on to a third region instead, the follow-up goes straight to that one. However many calls arrive during one update, they lead to at most one follow-up.

This cannot turn into a loop on its own. finishUpdate starts another request only if a call came in for another region, and it clears the mark each time. A location change with no call still waits for the next call, as it does today. A region that fails is not retried by itself either, since the active region then equals the current one.

The failure path needs the same treatment as success. onFailure2 currently submits FailGetFilterInfoCommand and resets updating and handling. A failure for "US" says nothing about "JP", which has not been tried, so the follow-up should go ahead there as well. Listeners are then handed the failure first and the result of the second request afterwards.

The order of release has to be right. Today the finally block clears updating first, then handling, then the initialized flag. Once the end of one update can start the next, handling must already be false, or the next reply could be ignored, and the initialized flag must be free, or the next reply would have to wait for it. So both are released first and finishUpdate comes last. I start the follow-up through ThreadHelper.postTask, which onFailure2 needs because it probably runs on a network callback, and which also keeps a problem in the new request from surfacing inside the finally block.

A null location deserves care. Today it makes the comparison in the method throw when no update is running, yet a call made during an update returns quietly. The region test therefore treats null as not being another region, so the quiet return stays quiet. The throw in the idle case also stays where it is, after state 1 has been posted.

A test should pin down five things, with the network replaced by something that holds replies back. A call for "JP" during a "US" update yields exactly one further request after the first reply, and none before it. The same holds when the first request fails. A call for "US" during a "US" update yields no further request. A move to "JP" and back before the reply yields none either. Finally, a call made after everything has ended still sends a request, which shows that updating has been released.

@@ -6,7 +6,9 @@
  * polls every 100 ms until it can flip FilterDataManager's initialized flag from false to true,
  * which serialises it with other holders of that flag. processData parses the reply, copies each
  * filter's local state from the database, queues a fixed sequence of commands, notifies listeners,
- * and finally clears all three flags so the next update can run.
+ * and finally releases the handling and initialized flags and calls finishUpdate. That clears the
+ * updating flag too, unless a call for another region came in meanwhile; then it keeps the flag and
+ * sends one more request for the current region.
  */
 package com.lemon.faceu.filter.data.data.c;
 
@@ -60,10 +62,24 @@
      */
     private static AtomicBoolean handling = new AtomicBoolean(false);
     /**
-     * Static and shared by all instances; it stays true from the moment a request is sent until
-     * the response path clears it, so further calls only add their listeners.
-     */
-    private static volatile boolean updating = false;
+     * Guards updating, activeRegion and waitingStrategy, which have to change together.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Static and shared by all instances; it stays true from the moment an update is claimed until
+     * finishUpdate finds nothing more to request. Further calls meanwhile add their listeners and,
+     * if the region has changed, ask for a follow-up request.
+     */
+    private static boolean updating = false;
+    /**
+     * The region the running update was claimed for; null while no update is running.
+     */
+    private static String activeRegion;
+    /**
+     * The instance that was last asked for another region than activeRegion while an update was
+     * running. It sends the follow-up request, because it holds the listeners of that call.
+     */
+    private static OriginNetworkStrategy waitingStrategy;
     /**
      * This is the caller's list and it is appended to in place, so it must support addAll;
      * processData reads it to notify listeners, and the failure path hands it to
@@ -90,11 +106,42 @@
             listeners.addAll(updateListeners);
         }
 
-        if (updating) {
-            return;
-        } else {
-            updating = true;
-        }
+        final String region = AppSettings.getInstance().getLocation();
+        if (claimUpdate(region)) {
+            startRequest(region);
+        }
+    }
+
+    /**
+     * Returns true if no update was running and the caller now has to send the request. Otherwise
+     * the running update goes on, and a call for another region is remembered for finishUpdate.
+     */
+    private boolean claimUpdate(String region) {
+        synchronized (STATE_LOCK) {
+            if (!updating) {
+                updating = true;
+                activeRegion = region;
+                return true;
+            }
+
+            if (isOtherRegion(region)) {
+                waitingStrategy = this;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Call only with STATE_LOCK held. An unknown (null) region never counts as another one.
+     */
+    private static boolean isOtherRegion(String region) {
+        return null != region && !region.equals(activeRegion);
+    }
+
+    /**
+     * Sends the request for the given region. The updating flag must already be held for it.
+     */
+    private void startRequest(String region) {
 
         // Posts state 1 before the request goes out; processData posts 2 once the new data has
         // been queued.
@@ -107,11 +154,10 @@
         // differs from the last parsed request's region. For example, a stored 7 with a changed
         // location sends 0.
         int configVersion = KVSysConfigStorage.getInstance().getInt(1013, 0);
-        final String nextLocation = AppSettings.getInstance().getLocation();
         final String oldLocal = AppSettings.getInstance().getPreRequestRegion();
-        requestRegion = nextLocation;
-        // getLocation must return a non-null value here, or this call throws.
-        if (!nextLocation.equals(oldLocal)) {
+        requestRegion = region;
+        // The region must not be null here, or this call throws.
+        if (!region.equals(oldLocal)) {
             configVersion = 0;
         }
 
@@ -129,7 +175,8 @@
         updateUrl = UrlHostManagerV2.newFilterResourceUrl;
         HttpScene httpScene = new HttpScene(updateUrl, args, null);
 
-        // The reply arrives in ResponseHandler; updating stays true until that path clears it.
+        // The reply arrives in ResponseHandler; updating stays true until that path has called
+        // finishUpdate and no follow-up request is needed.
         NetworkManager.getInstance().sendRequest(httpScene, new ResponseHandler());
     }
 
@@ -158,11 +205,12 @@
         @Override
         public void onFailure2(HttpScene scene, JSONObject errJson) {
             if (handling.compareAndSet(false, true)) {
-                // On failure the listeners go to FailGetFilterInfoCommand and both flags are reset
-                // at once so a later call can retry; the initialized flag is left untouched.
+                // On failure the listeners go to FailGetFilterInfoCommand and the update ends at
+                // once, so a later call can retry; the initialized flag is left untouched. A call
+                // waiting for another region still gets its request, as that one was never tried.
                 FilterDataManager.getInstance().submitTask(new FailGetFilterInfoCommand(errJson, listeners));
-                updating = false;
                 handling.set(false);
+                finishUpdate();
             }
         }
     }
@@ -269,13 +317,49 @@
                 }
             }
         } finally {
-            // Runs for every exit, including unchecked exceptions, so the request, handling and
-            // initialized flags are all released; if any stayed set, later updates would be
-            // ignored or would poll forever.
-            updating = false;
+            // Runs for every exit, including unchecked exceptions; if a flag stayed set, later
+            // updates would be ignored or would poll forever. finishUpdate comes last, because a
+            // follow-up request needs the other two flags to be free when its reply arrives.
             handling.set(false);
             FilterDataManager.getInstance().setInitialized(false);
-        }
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Ends the running update. If a call asked for another region meanwhile and the current
+     * location still differs from the region just requested, the updating flag is kept and one
+     * request for the current location follows; otherwise the flag is cleared.
+     */
+    private static void finishUpdate() {
+        final String region;
+        final OriginNetworkStrategy next;
+        synchronized (STATE_LOCK) {
+            // Read under the lock, so that a call which has just registered itself is not judged
+            // by a location from before the change.
+            region = AppSettings.getInstance().getLocation();
+            next = isOtherRegion(region) ? waitingStrategy : null;
+            waitingStrategy = null;
+            if (null == next) {
+                updating = false;
+                activeRegion = null;
+            } else {
+                activeRegion = region;
+            }
+        }
+
+        if (null == next) {
+            return;
+        }
+
+        Logger2.i("OriginNetworkStrategy", "region changed while updating, request again");
+        // Posted, because this may run on the network callback or inside a finally block.
+        ThreadHelper.postTask(new Runnable() {
+            @Override
+            public void run() {
+                next.startRequest(region);
+            }
+        }, "null", TaskType.NORMAL);
     }
 
     /**
